When one of the game rule tests fails, the report says almost nothing. The answer checks fail with a bare assertion error that doesn't say which answer, app id or word was involved. The match board checks don't say which pair of ids was asked. The refill test is worse. If its background thread hangs or one of its rounds throws, the only sign is a shorter list of rounds. Nothing shows where the thread is stuck or what was thrown. Every failure should name its case, so it can be understood without re-running under a debugger.

The word practice test makes six assertions against `isAnswerCorrect`. Between them it changes `appId` from 2 to 3 and `LearnWord` from "manzana" to "buenos dias". Each assertion is a plain `assertTrue` or `assertFalse` with no message. If the rule starts rejecting "Manzana!" or accepting "buenas diaz", JUnit throws an `AssertionError` with no message. The only clue is a line number, and the reader then has to work out which `appId` and which word the fragment held at that point. That state is changed mid-method, so it isn't obvious from the line alone.

I want one small helper, `assertAnswer`, that takes the game, the answer and whether it should be accepted. It builds a message from `game.appId`, the answer, and `LearnPrefix + LearnWord + LearnSuffix`, then calls `assertTrue` or `assertFalse` with that message. Keeping `assertTrue` and `assertFalse`, rather than switching to `assertEquals` on booleans, keeps the checks exactly as they are and matches the file's style. The helper reads the fragment's fields at call time, so the message reports the real state even after the test switches to appId 3. Take "buenas diaz" as an example. Today a failure there is an unlabelled `AssertionError`. With the helper it reads: appId 3: answer "buenas diaz" for "la buenos dias" should be rejected. The "la " stays because the test never clears `LearnPrefix`, and the message reports what the fragment actually holds.

The translation test has only two checks. A short fixed message on each is enough, saying word 1 against itself or words 1 and 2 of course 53. No helper is needed there.

The match board test depends on order. The first `isPairMatch(cards, 1, 1, true)` must pass, and the same call must then fail because a matched pair is used once. When the second of two identical calls fails, the line number says little unless you already know that. Each assertion gets a message naming the ids and why the expectation holds: the repeat, the mismatched titles "cat" and "dog", the shared "dog" title for ids 3 and 2, and the unknown id 9. The comments there stay true, so they stay.

The refill test is where diagnostics matter most. It runs twenty rounds of `buildMoves` on a daemon thread, joins for at most 10000 ms, and compares the recorded strings with twenty copies of "2 true true". The comment says correctly that a timeout shows up as fewer recorded rounds. But when that happens, the failure is just an expected list of twenty entries against a shorter one. It doesn't say that the thread is still alive or which loop in `buildMoves` it is spinning in, and that is the first thing anyone would want to know.

There is a second, quieter case. If `buildMoves` throws in some round, say an index or cast problem in the slot lists, the exception ends the lambda and kills the thread. The uncaught exception probably goes only to the error stream, away from the test failure. The assertion then sees fewer rounds, exactly as with a hang, so a crash and a hang look the same in the report.

For the hang, I check `refills.isAlive()` after the join. If it is still running, I append its current stack via `getStackTrace()`. The thread is a daemon and is left behind anyway, so reading its stack is harmless and shows where the refill is stuck. For the crash, I wrap each round's body in a try/catch on `Throwable`. The handler records the round number, the exception and its frames in an `AtomicReference<String>`, then returns so no further rounds run.

I considered `setUncaughtExceptionHandler` as an alternative. It would work, but the handler doesn't know which round was running. A catch inside the loop has `round` in scope. Failing inside the thread is not an option either, because an assertion error on a background thread doesn't fail the test. Everything has to reach the assertion on the test thread.

Both traces are printed the same way, one frame per line, so a small static `appendFrames(StringBuilder, StackTraceElement[])` serves both. The assertion message starts with the count of recorded rounds out of 20, then adds the still-running stack and/or the recorded failure. The new import is `java.util.concurrent.atomic.AtomicReference`. The rest (`StringBuilder`, `Thread.getStackTrace`, `StackTraceElement`) comes from `java.lang`.

I take one snapshot of `dealt` into a local list and use it for both the count in the message and the comparison. A thread still running could otherwise add a round between the two reads, and the message would disagree with the list it describes. The existing comment about the copy being a snapshot then needs rewording, to also say that the message reports whether the thread is still running and where, or which round threw. The comparison itself is unchanged: twenty copies of "2 true true" against the recorded rounds, now with a message.

To see the difference, suppose `buildMoves` throws on round 4. Today the failure shows an expected list of twenty strings against a list of four, with no hint of the exception. Afterwards the message begins "refill rounds recorded: 4 of 20; round 4 threw" followed by the exception and its frames. Now suppose round 0 never returns. Today the report shows an empty list against twenty entries. Afterwards it reads "refill rounds recorded: 0 of 20; the refill thread is still running after 10 s" and then the frames where the thread currently sits.

None of this loosens a check. Every original condition is still asserted with the same expected value, and the refill comparison still needs exactly twenty "2 true true" entries. What changes is only what a failure says. A passing run behaves as before. The catch only affects runs that would already fail, turning a silent thread death into a reported one. No production code is touched.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,16 +42,28 @@
         game.appId = 2;
         // With appId 2 the bare word passes despite its capital and trailing mark, and so does the
         // word with its prefix "la ", but an extra letter or empty input fails.
-        assertTrue(game.isAnswerCorrect("Manzana!"));
-        assertTrue(game.isAnswerCorrect("la manzana"));
-        assertFalse(game.isAnswerCorrect("manzanas"));
-        assertFalse(game.isAnswerCorrect(""));
+        assertAnswer(game, "Manzana!", true);
+        assertAnswer(game, "la manzana", true);
+        assertAnswer(game, "manzanas", false);
+        assertAnswer(game, "", false);
         // With appId 3 and a two-word phrase, one changed letter ("diaz") still passes, while a
         // second change ("buenas") fails.
         game.appId = 3;
         game.description.LearnWord = "buenos dias";
-        assertTrue(game.isAnswerCorrect("buenos diaz"));
-        assertFalse(game.isAnswerCorrect("buenas diaz"));
+        assertAnswer(game, "buenos diaz", true);
+        assertAnswer(game, "buenas diaz", false);
+    }
+
+    /** Checks one answer and, when the rule disagrees, names the answer, the app id and the word it was held against. */
+    private static void assertAnswer(WordPracticeFragment game, String answer, boolean accepted) {
+        String message = "appId " + game.appId + ": answer \"" + answer + "\" for \"" + game.description.LearnPrefix
+                + game.description.LearnWord + game.description.LearnSuffix + "\" should be "
+                + (accepted ? "accepted" : "rejected");
+        if (accepted) {
+            assertTrue(message, game.isAnswerCorrect(answer));
+        } else {
+            assertFalse(message, game.isAnswerCorrect(answer));
+        }
     }
 
     @Test
@@ -62,8 +75,8 @@
         game.stageId = 53;
         // A word compared with itself matches, while words 1 and 2 of the installed course differ
         // in translation.
-        assertTrue(game.isSameTranslation(c, 1, 1));
-        assertFalse(game.isSameTranslation(c, 1, 2));
+        assertTrue("course 53: word 1 should share its translation with itself", game.isSameTranslation(c, 1, 1));
+        assertFalse("course 53: words 1 and 2 should differ in translation", game.isSameTranslation(c, 1, 2));
     }
 
     @Test
@@ -73,14 +86,14 @@
         ArrayList cards = new ArrayList<>(Arrays.asList(new DragDropItem(1, "gato", "cat", false, 0),
                 new DragDropItem(2, "perro", "dog", false, 0), new DragDropItem(3, "can", "dog", false, 0)));
         board.initBoard(cards);
-        assertTrue(board.isPairMatch(cards, 1, 1, true));
+        assertTrue("pair 1/1 (\"cat\") should match the first time", board.isPairMatch(cards, 1, 1, true));
         // The same pair asked again fails, because a matched pair is used once.
-        assertFalse(board.isPairMatch(cards, 1, 1, true));
-        assertFalse(board.isPairMatch(cards, 1, 2, true));
+        assertFalse("pair 1/1 should not match again once used", board.isPairMatch(cards, 1, 1, true));
+        assertFalse("pair 1/2 (\"cat\" against \"dog\") should not match", board.isPairMatch(cards, 1, 2, true));
         // Ids 3 and 2 match only because both carry "dog", so matching goes by titles, not ids; an
         // unknown id such as 9 fails.
-        assertTrue(board.isPairMatch(cards, 3, 2, true));
-        assertFalse(board.isPairMatch(cards, 9, 2, true));
+        assertTrue("pair 3/2 should match through the shared title \"dog\"", board.isPairMatch(cards, 3, 2, true));
+        assertFalse("pair 9/2 should not match, as id 9 is no card", board.isPairMatch(cards, 9, 2, true));
     }
 
     /**
@@ -93,22 +106,44 @@
         ArrayList cards = new ArrayList();
         for (int id = 1; id <= 10; id++) cards.add(new DragDropItem(id, "w" + id, "t" + id, false, 0));
         List<String> dealt = Collections.synchronizedList(new ArrayList<>());
+        AtomicReference<String> failure = new AtomicReference<>();
         Thread refills = new Thread(() -> {
             for (int round = 0; round < 20; round++) {
-                // Fresh slot lists each round, since the assertion reads them back after
-                // buildMoves: slot 0 is empty in both rows, and the only bottom card, 2, already
-                // shows on top.
-                ArrayList topSlots = new ArrayList<>(Arrays.asList(-1, 2, 3, 4)), bottomSlots = new ArrayList<>(Arrays.asList(-1, 2, -1, -1));
-                ArrayList moves = board.buildMoves(0, 0, cards, new ArrayList<>(Arrays.asList(5, 6, 7, 8, 9, 10)), new ArrayList<>(Arrays.asList(5, 6, 7, 8, 9, 10)),
-                        topSlots, bottomSlots, new ArrayList<>(Arrays.asList(1, 2, 3, 4)), new ArrayList<>(Arrays.asList(1, 2)));
-                dealt.add(moves.size() + " " + ((int) topSlots.get(0) != -1) + " " + ((int) bottomSlots.get(0) != -1));
+                try {
+                    // Fresh slot lists each round, since the assertion reads them back after
+                    // buildMoves: slot 0 is empty in both rows, and the only bottom card, 2, already
+                    // shows on top.
+                    ArrayList topSlots = new ArrayList<>(Arrays.asList(-1, 2, 3, 4)), bottomSlots = new ArrayList<>(Arrays.asList(-1, 2, -1, -1));
+                    ArrayList moves = board.buildMoves(0, 0, cards, new ArrayList<>(Arrays.asList(5, 6, 7, 8, 9, 10)), new ArrayList<>(Arrays.asList(5, 6, 7, 8, 9, 10)),
+                            topSlots, bottomSlots, new ArrayList<>(Arrays.asList(1, 2, 3, 4)), new ArrayList<>(Arrays.asList(1, 2)));
+                    dealt.add(moves.size() + " " + ((int) topSlots.get(0) != -1) + " " + ((int) bottomSlots.get(0) != -1));
+                } catch (Throwable t) {
+                    // A round that throws ends the rounds; the assertion below reports which one and why.
+                    StringBuilder trace = new StringBuilder("round " + round + " threw " + t);
+                    appendFrames(trace, t.getStackTrace());
+                    failure.set(trace.toString());
+                    return;
+                }
             }
         });
         refills.setDaemon(true); // a refill that never ends is left behind
         refills.start();
         refills.join(10000);
-        // If the join timed out, fewer than 20 rounds are recorded and this comparison fails; the
-        // copy takes a snapshot of the shared list.
-        assertEquals(Collections.nCopies(20, "2 true true"), new ArrayList<>(dealt));
+        // If the join timed out or a round threw, fewer than 20 rounds are recorded and this comparison
+        // fails; the copy takes a snapshot of the shared list, and the message says whether the thread
+        // is still running and where, or which round threw and from where.
+        List<String> rounds = new ArrayList<>(dealt);
+        StringBuilder why = new StringBuilder("refill rounds recorded: " + rounds.size() + " of 20");
+        if (refills.isAlive()) {
+            why.append("; the refill thread is still running after 10 s");
+            appendFrames(why, refills.getStackTrace());
+        }
+        if (failure.get() != null) why.append("; ").append(failure.get());
+        assertEquals(why.toString(), Collections.nCopies(20, "2 true true"), rounds);
+    }
+
+    /** Appends a stack trace one frame per line, the way the refill test reports where a round stopped. */
+    private static void appendFrames(StringBuilder out, StackTraceElement[] frames) {
+        for (StackTraceElement frame : frames) out.append("\n    at ").append(frame);
     }
 }
